When a component's item stops being shown and its view is a RecyclerView row, the row is collapsed to zero height, but its top and bottom margins stay, so a blank gap is left in the list. Showing the row again does not put back what it had: the height is always forced to WRAP_CONTENT, so a row whose layout gives it a fixed height comes back at a different size, even if it was never hidden. Hiding and showing should be a clean round trip that leaves no gap and restores the row's own height and vertical margins.

Today `update` reads `getShouldShow()` from the item and calls either `hideView` or `showView`, whatever attribute changed. Both methods split on whether the root's layout params are `RecyclerView.LayoutParams`. Outside a RecyclerView they toggle GONE and VISIBLE, which is a true round trip. Inside one, `hideView` sets `height = 0` and re-applies the params. `showView` sets `height = WRAP_CONTENT` and `width = MATCH_PARENT`. Its comment calls this undoing `hideView`, but it only undoes it for rows that happen to be WRAP_CONTENT.

The first problem is the margins. `RecyclerView.LayoutParams` is a margin layout params, and the LayoutManager adds `topMargin` and `bottomMargin` around each child when it lays out a vertical list. A row collapsed to height 0 still takes up the sum of those two margins. Take a row inflated into a RecyclerView container with a height of 144 px, `topMargin` 12 and `bottomMargin` 12. Under the current lines, hiding it leaves a 24 px strip in the list. That is exactly the "keeps its slot" effect the comment wants to avoid, only smaller.

The second problem is restoring. Under the current lines, showing that same row sets its height to WRAP_CONTENT, not 144. This happens on every `update` call, because `update` ignores `attrName` and calls `showView` whenever the flag is true. So a fixed-height row loses its height on the very first update, even if it was never hidden. When the row is inflated with a RecyclerView container, its params come from the container and carry the layout's declared size, so this really does lose information.

The fix I want is to remember what the row had at the moment it is collapsed and put exactly that back when it is shown. I will keep the saved state in a few private fields on the component: a `rowCollapsed` flag, the saved height, and the saved top and bottom margins. Two small private helpers will copy those values out of and back into the params. Nothing about them is public or protected, so subclasses and callers keep the same surface.

I considered reading the values back from the layout resource, or re-inflating, so that nothing has to be saved. That would need the parent to generate params again. A row inflated with a null container has no declared size to recover anyway. I also considered setting visibility to GONE inside the RecyclerView as well. The existing design deliberately avoids GONE there, and I keep that choice.

I only save and collapse the vertical margins. Height is what gets collapsed, so the vertical list is the case the code already assumes, and only top and bottom margins consume vertical space there. Horizontal margins have relative start and end variants that `setMargins` does not clear, so touching them would bring in layout-direction handling that does nothing for this problem. They are left as they are.

Idempotence needs care. `update` runs on every attribute change, so `hideView` can run many times in a row while the item stays hidden. If each call saved the current params, the second call would record height 0 and margins 0 as the "original", and the row could never come back. The `rowCollapsed` flag guards this: once collapsed, `hideView` returns without touching anything. `showView` restores only when the flag is set, then clears it. A row that was never collapsed keeps its own height and margins. It only has its width set to MATCH_PARENT and its params re-applied, as before.

Keeping the width behaviour matters. Components built with only a context inflate with a null parent, so inside a RecyclerView their params probably come from the LayoutManager's defaults. Those defaults are WRAP_CONTENT in both directions for a linear layout, which suggests the MATCH_PARENT width is what makes those rows fill the list. For those rows, the old forced WRAP_CONTENT height was probably a no-op, so leaving the height alone changes nothing visible for them. The caller-visible change is for rows whose params already carry a fixed height. They now keep it when shown instead of being switched to WRAP_CONTENT.

There is an edge case in restoring. If the saved height is 0, the row was already zero-high before this component collapsed it, for example because something else set it. Restoring 0 would make "show" do nothing visible. I fall back to WRAP_CONTENT in that case, which matches what the old `showView` produced, so the method always ends with a row that can be seen.

The non-RecyclerView branches still use GONE and VISIBLE, and they now also clear `rowCollapsed`. If a view is collapsed in one list and later shows up with different params, the saved numbers no longer describe it. Without clearing the flag, a later move back into a RecyclerView could apply stale values. I also drop the `layoutParams != null` branches in both methods. They sit inside an `instanceof` check, which is false for null, so they never ran. The `new RecyclerView.LayoutParams` they built was pointless and would only suggest a case that cannot happen. Three comments become false and need rewording: the header comment, the one above the collapse, and the one above the restore.

Worked through with the row above (height 144, margins 12 and 12): the new `hideView` saves 144, 12 and 12 and sets all three to 0, so the row takes up 0 px. A second update with the flag still false returns early, and the saved values stay 144, 12 and 12. The next update with the flag true restores height 144, top 12 and bottom 12, sets width MATCH_PARENT, and clears the flag. Under the old lines, the same sequence gives 24 px while hidden and a WRAP_CONTENT row afterwards. For a default WRAP_CONTENT row with no margins, the results are identical under old and new lines.

A test should inflate a simple layout, give its root `RecyclerView.LayoutParams` with a fixed height and non-zero top and bottom margins, and drive `update` with a `BaseModel` whose shouldShow flag flips. It should check that hidden means height and vertical margins are all 0 and that showing restores the exact originals. It should also check that repeated hides followed by a show still restore the originals, and that a never-hidden fixed-height row keeps its height after a show. A second case with plain `ViewGroup.LayoutParams` should confirm GONE and VISIBLE as before.

@@ -2,7 +2,8 @@
  * Base for components whose view is a data-binding layout, inflated during construction from the
  * id the subclass supplies. Clicking the root sends "onSelected". update reads the item's
  * shouldShow flag to show or hide the view. Inside a RecyclerView, hiding collapses the row height
- * instead of setting GONE.
+ * and its top and bottom margins to 0 instead of setting GONE; showing the row again restores the
+ * height and margins it had just before it was collapsed.
  */
 package com.elnolin.component.ux.base;
 
@@ -26,6 +27,16 @@
      */
     protected VB viewDataBinding;
     private Context context;
+
+    /**
+     * True while the root is collapsed inside a RecyclerView. The saved values hold the height and
+     * vertical margins the row had just before it was collapsed, so showing it again puts back
+     * exactly those instead of guessing.
+     */
+    private boolean rowCollapsed;
+    private int savedRowHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
 
     public BaseDataBindingComponent(Context context) {
         super();
@@ -69,18 +80,24 @@
     }
 
     private void hideView() {
-        // A RecyclerView row keeps its slot, so its height is set to 0 rather than using GONE.
+        // A RecyclerView row keeps its slot, so its height and vertical margins are set to 0
+        // rather than using GONE; margins left in place would still open a gap in the list.
         if (getView().getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            if (rowCollapsed) {
+                // Already collapsed: saving again would replace the real size with the zeros.
+                return;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getView().getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = 0;
-            } else {
-                layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            }
-            // Setting the params again makes the changed height take effect in the next layout
+            saveRowLayout(layoutParams);
+            layoutParams.height = 0;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
+            rowCollapsed = true;
+            // Setting the params again makes the changed size take effect in the next layout
             // pass.
             getView().setLayoutParams(layoutParams);
         } else {
+            rowCollapsed = false;
             getView().setVisibility(View.GONE);
         }
     }
@@ -88,21 +105,34 @@
     private void showView() {
         if (getView().getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getView().getLayoutParams();
-            if (layoutParams != null) {
-                // Undoes hideView: the height returns to WRAP_CONTENT and the row again fills the
-                // parent's width.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams =
-                        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (rowCollapsed) {
+                // Undoes hideView: the height and vertical margins go back to what they were
+                // before the row was collapsed.
+                restoreRowLayout(layoutParams);
+                rowCollapsed = false;
             }
+            // The row fills the parent's width whether or not it was collapsed.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             getView().setLayoutParams(layoutParams);
         } else {
+            rowCollapsed = false;
             getView().setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void saveRowLayout(RecyclerView.LayoutParams layoutParams) {
+        savedRowHeight = layoutParams.height;
+        savedTopMargin = layoutParams.topMargin;
+        savedBottomMargin = layoutParams.bottomMargin;
+    }
+
+    private void restoreRowLayout(RecyclerView.LayoutParams layoutParams) {
+        // A saved height of 0 means the row was already empty before it was collapsed; fall back
+        // to WRAP_CONTENT so showing it always makes it visible.
+        layoutParams.height = savedRowHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : savedRowHeight;
+        layoutParams.topMargin = savedTopMargin;
+        layoutParams.bottomMargin = savedBottomMargin;
     }
 
     @Override
